Fast scrolling in the tag article list can send more page requests than it should. Each time the load-more callback fires, it allocates a new Handler and a new one-second task. Nothing stops a second trigger while an earlier task is still waiting or its request is still in flight. Every extra task raises the page number and sends another request, which wastes network and allocation work on the scroll path and can append pages out of order. The list should run at most one page load at a time. Later scroll triggers should simply wait until that load has finished.

The load-more path is the only part of this fragment that runs repeatedly while the user scrolls. `onLoadMore` compares the listener's `currentPage` with `totalPage` and turns on the footer. It then creates a brand-new `Handler` and posts a new lambda that does `page++` and calls `loadData()` one second later. The method keeps no memory of earlier calls. If it is invoked again before the first task has run, or before that task's response has come back, it posts a second task. The check `currentPage < totalPage` does not catch this, because the listener's count keeps moving while ours has not caught up.

I think it is quite likely that these repeated calls happen. `tagsAdapter.setIsShowFooter(true)` is called at once, and it probably adds a footer row. A listener that watches item counts would then probably consider the previous load finished and re-arm itself. That leaves a one-second window, plus the whole round trip, in which a fling past the end can trigger `onLoadMore` again. Each extra trigger costs a `Handler`, a lambda and a timer, and later a full request through `loadData`.

Take totalPage 5, page 1, and two triggers with currentPage 1 and then 2 inside the delay window. Today both tasks are posted. The first raises page to 2 and requests page 2. The second raises it to 3 and requests page 3, which replaces the stored `getNewTagArticleList` call. Both responses call `addAll`, in whatever order the network delivers them. By then `page` is already 3, so both callbacks set the listener's count to 2. Two requests go out where one was intended, and the list can end up with page 3 before page 2.

With the new lines, the first trigger marks a load as in progress and posts the one shared task. The second trigger sees the flag and returns without allocating or scheduling anything. Only page 2 is requested. When its response arrives, the callback still sets the listener's count to `page - 1`, which is 1, and clears the flag. The next scroll to the end then asks for page 3 in the proper order.

The listener probably advances its own count before it calls `onLoadMore`, so a skipped call might seem to lose a page. It does not. Every response path and `onFailure` already end with `endlessRecyclerOnScrollListener.setCurrentPage(page - 1)`, and that line realigns the listener with the fragment's real `page`. That is why clearing the flag belongs right next to it and to `tagsAdapter.setIsShowFooter(false)`. All four outcomes already pass through those lines: success, server error code, HTTP error and failure. Clearing the flag there covers every case without touching the rollback logic.

Allocation is the other half of the fix. I hold one `Handler` and one `Runnable` in fields and post that same task each time. I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The task then always runs on the main thread, whichever thread constructs the fragment, and the callbacks that touch the adapter keep running where they do today. This needs an import of `android.os.Looper`. The task body keeps the same two steps, `page++` then `loadData()`, after the same 1000 ms delay, so a single trigger behaves as it does now.

`loadData` also sets the flag itself. This covers the very first request started from `initView`. If a load-more arrived while page 1 was still loading, it could otherwise raise `page` before the page-1 response is read. That response would then skip the `page == 1` clearing branch. `onLoadMore` sets the flag as well, at the moment it posts, because the one-second window before `loadData` runs is exactly where duplicate triggers come from.

I considered cancelling the pending task before re-posting instead of using a flag. That would only collapse triggers that fall inside the delay window. It would not stop a new task from being posted while a request is already in flight. The flag covers both windows with one boolean read on the scroll path. Once the flag is in place, a queued duplicate can no longer exist, so `removeCallbacks` has nothing to do.

Some edge cases need checking. `onResume` calls `reset(0, true)` on the listener and does not touch the flag. That is correct, because a load that is really in flight will still clear the flag when it completes. Failures on later pages still step `page` back before the flag is cleared, so the next scroll retries the same page as before. The `currentPage < totalPage` condition keeps its meaning, so a single-page result still never loads more. The scroll listener's own count is still kept at `page - 1`. Nothing a caller passes or receives changes. `newInstance` and the view binding are untouched.

A test should flood `onLoadMore` with increasing page numbers before the delayed task fires. It should assert that exactly one request goes out with page 2. It should then deliver that response and check that the listener's count is 1 and that the next trigger requests page 3. Another test should fail the page 2 request and confirm that `page` returns to 1 and that the next trigger is accepted and asks for page 2 again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,21 @@
      */
     private int size = 20;
     Call<TagArticleListBean> getNewTagArticleList;
+    /**
+     * True from the moment a load is scheduled or sent until its response or failure has been
+     * handled; onLoadMore ignores further calls while it is set so scrolling cannot stack
+     * requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shared by every load-more so the scroll path does not allocate a new Handler and task on
+     * each call.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = () -> {
+        page++;
+        loadData();
+    };
 
     /**
      * Vertical offset received on the "listViewTop" event and added into the click start position.
@@ -137,19 +153,19 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Asks for another page only while the listener's page number is below totalPage,
-                // so a single-page result never loads more.
-                if (currentPage < totalPage) {
+                // Asks for another page only while the listener's page number is below totalPage
+                // and no earlier load is still scheduled or waiting for its response, so a
+                // single-page result never loads more and fast scrolling cannot stack requests.
+                // The response callbacks realign the listener's count, so a skipped call loses
+                // nothing.
+                if (currentPage < totalPage && !isLoading) {
                     //1.当前页小于总页数，就要加载数据
+                    isLoading = true;
                     tagsAdapter.setIsShowFooter(true);
-                    // The footer is shown at once, but page is raised only inside the one-second
-                    // delayed task, just before the request is sent.
-                    Handler handler = new Handler();
+                    // The footer is shown at once, but page is raised only inside the shared
+                    // one-second delayed task, just before the request is sent.
 //           1000 毫秒 等同于 1秒
-                    handler.postDelayed(() -> {
-                        page++;
-                        loadData();
-                    }, 1000);
+                    loadMoreHandler.postDelayed(loadMoreTask, 1000);
                 }
             }
         };
@@ -186,9 +202,11 @@
 
     /**
      * Builds the tagId, page and size parameter map and sends it asynchronously; the response
-     * decides whether the list is replaced, appended to, marked empty or shown as failed.
+     * decides whether the list is replaced, appended to, marked empty or shown as failed. A load
+     * counts as in progress until its response or failure has been handled.
      */
     final void loadData() {
+        isLoading = true;
         final String[] keys = new String[]{"tagId", "page", "size"};
         final Object[] values = new Object[]{tagId, page, size};
         Map<String, Object> params = CreateMyMap.createMap(keys, values);
@@ -237,9 +255,11 @@
                     showError(listContent);
                 }
                 // Runs on every response path, keeping the listener's page count at page - 1
-                // (including after a rollback) and hiding the footer that onLoadMore turned on.
+                // (including after a rollback), hiding the footer that onLoadMore turned on and
+                // letting the next onLoadMore schedule a load again.
                 endlessRecyclerOnScrollListener.setCurrentPage(page - 1);
                 tagsAdapter.setIsShowFooter(false);
+                isLoading = false;
             }
 
             @Override
@@ -253,6 +273,7 @@
                 showError(listContent);
                 endlessRecyclerOnScrollListener.setCurrentPage(page - 1);
                 tagsAdapter.setIsShowFooter(false);
+                isLoading = false;
             }
         });
     }
